The main screen gives no trace of how it loads and refreshes. When the advert carousel or the menu list comes up empty or stale, nothing shows whether cached data was found, whether the device was treated as offline, or whether a fetch was started. It also hides whether the advert header was added or removed, and how long a pull-to-refresh took before it was closed. A cached menu JSON that fails to parse only prints a bare stack trace. I want tagged logcat output for each of these steps, so the screen's behaviour can be followed from a device log.

The screen draws its content from two sources, local cache and network, along several paths. There is onCreate's loadData, the pull-to-refresh callback refresh(), and the handler messages that push fresh adverts and menus back in through displayAdverts and displayMenus. None of these paths leaves any trace. If the list shows no adverts, the cause could be several things. The cache may have been empty. The device may have looked offline, so AdvertFetchTask never started. Or the fetch may have returned an empty list, so showAdverts took its else branch and removed the header. From the outside these cases look the same.

In loadAdverts, the cached list comes from localCache.getCachedAdverts(). The network error is shown only when that list is empty and the device is offline. The fetch starts whenever NetworkUtils.isNetworkAvailable(context) is true. I want one line giving the cached count, a warning when the screen falls into the "nothing cached and offline" case, and a line saying whether the fetch was started or skipped. The skip case needs an else branch on the existing fetch condition. That branch only logs, so the behaviour stays the same.

loadMenus needs the same treatment plus one more thing. Today a JSONException from JsonParser.parseMenus is handled with e.printStackTrace(). On Android that goes to System.err with no tag and no hint of which screen or which data failed. menus then stays null and is still passed to showMenus, as the comment says. I want to replace printStackTrace with Log.e under the screen's tag, passing the exception so the stack trace is kept, and include the length of the cached JSON. The length shows how much cached text failed to parse without writing possibly large cached content into the log. I also want the parsed count logged, a warning for the "empty cache and offline" case that makes the progress bar visible, a line when no menu JSON is cached at all, and the same started or skipped line for MenuFetchTask.

I considered logging only inside the fetch tasks and the handler, since that is where the network results arrive. But the decisions I need to see are made here. The choice between cache and fetch, the header state, and the refresh timing are all in this activity. Logging in the tasks would show what came back but not what the screen did with it. Keeping everything under one tag in this class lets a single logcat filter follow the whole screen.

showAdverts is the key place for the carousel. It stores the list, hands it to adPagerAdapter, sets the indicator count, and then adds or removes the header. In the non-empty branch it computes currentAdIndex as adPager.getCurrentItem() % adPagerAdapter.getAdvertCount() and then indexes into adverts with it. That means two counts are involved: the adapter's and the list's. If they ever disagree, the index can be out of range for adverts. If the adapter count is zero, the modulo throws. So I want to log the pager item, the adapter count and the list size just before the modulo. Then a failure there can be read straight from the log. I also want one line on entry giving the list size and whether the header is already in the list, and one when the empty branch removes the header.

The entry log must not itself throw. The method already calls adverts.size() on its third line, before its own null check, so a null list fails there. I am not changing that here, because it is outside this task. But the entry log uses a null-safe expression and prints "null". A null list then leaves a line in the log right before the failure, and that line is exactly the clue needed.

For the header, removeAdHeader and addAdHeader only remove or add the header view when headerAdded actually changes. A log inside each guarded block therefore marks real transitions, not every call. In addAdHeader I also want to note when the content adapter has to be detached before the header can be inserted. And after sizeAdHeader I want the size it gave the header, read back from adHeaderView.getLayoutParams(). sizeAdHeader has just set an AbsListView.LayoutParams on the view, so that call cannot return null at that point. A header drawn at the wrong height would then show its actual width and height in the log.

finishRefreshing keeps the refresh indicator up for at least one second, measured from lastRefreshTime. I want each branch to say how long the refresh took and whether completion is deferred or immediate. For example, if the fetch began 300 ms ago, currentTime - lastRefreshTime is 300. That is under 1000, so the first branch posts AdvanceViewTask with a delay of 700. The new line reads "refresh took 300 ms, completing in 700 ms". If 1500 ms have passed, the else branch calls onRefreshComplete at once and logs "refresh took 1500 ms, completing now". Both figures are computed from the same expressions the code already uses, so the log cannot disagree with the delay actually posted.

refresh() itself has two paths. Online, it restamps lastRefreshTime and starts both fetch tasks. Offline, it completes the refresh at once and shows the network error. In both cases MainActivityInitTask is then posted after 10000 ms, and that task probably calls completeRefresh and so finishRefreshing again. I want a line for each path and one for the scheduling. Then the finishRefreshing line from the 10-second task shows up about ten seconds after the refresh lines, since nothing in the fetch results calls finishRefreshing. That is a pattern worth being able to spot.

For levels, I use Log.d for normal flow, Log.w for the offline-with-nothing-cached cases that lead to showNetworkError, and Log.e for the parse failure. The tag is a private static final String holding the class name, declared next to the other statics. It is private, so nothing elsewhere can depend on it. The only new import is android.util.Log, placed in alphabetical order between android.text and android.view.

Nothing a caller can see changes. Every public static accessor keeps its name, signature and result. showAdverts, showMenus and finishRefreshing do the same work in the same order. The only behavioural difference is where the JSONException trace goes: a tagged error log instead of System.err. The new else branches in loadAdverts and loadMenus only log. The existing comments stay true, including the one saying menus stays null after a parse failure and is still passed to showMenus.

To check this, I would start with an empty cache and no network, then confirm that loadAdverts logs a null or zero cached count, the warning, and the skipped fetch. Next I would put a malformed string in the cached menu JSON and confirm that a single error line appears with the JSON length and the stack trace. Finally, a pull-to-refresh should log a single finishRefreshing line about ten seconds later, reporting an immediate completion, because lastRefreshTime was stamped about ten seconds earlier.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,8 @@
 		ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener, Refreshable {
 
 	public static String sharedText;
+
+	private static final String TAG = "MainActivityReplace";
 
 	private DrawerLayout drawerLayout;
 	private View drawerView;
@@ -187,6 +190,8 @@
 	 * title and indicator.
 	 */
 	private void showAdverts(ArrayList<Advert> adverts) {
+		Log.d(TAG, "showAdverts: count=" + (adverts == null ? "null" : String.valueOf(adverts.size()))
+				+ ", headerAdded=" + headerAdded);
 		this.adverts = adverts;
 		adPagerAdapter.setAdverts(adverts);
 		adIndicator.setCount(adverts.size());
@@ -197,11 +202,15 @@
 			if(currentAdIndex == 0) {
 				adIndicator.setCurrentPosition(currentAdIndex);
 			}
+			Log.d(TAG, "showAdverts: pager item=" + adPager.getCurrentItem()
+					+ ", adapter count=" + adPagerAdapter.getAdvertCount()
+					+ ", list size=" + adverts.size());
 			// The pager position can be larger than the advert count, so the modulo maps it back
 			// into range. For example, item 7 with 3 adverts gives index 1.
 			currentAdIndex = adPager.getCurrentItem() % adPagerAdapter.getAdvertCount();
 			adTitleText.setText(adverts.get(currentAdIndex).getTitle());
 		} else {
+			Log.d(TAG, "showAdverts: no adverts, removing header");
 			removeAdHeader();
 			adTitleText.setText("");
 			adIndicator.setCount(0);
@@ -385,6 +394,7 @@
 
 	private void loadAdverts() {
 		ArrayList<Advert> adverts = localCache.getCachedAdverts();
+		Log.d(TAG, "loadAdverts: cached=" + (adverts == null ? "null" : String.valueOf(adverts.size())));
 		// Cached adverts appear immediately, with the indicator reset to the first dot.
 		if (adverts != null && adverts.size() > 0) {
 			adIndicator.setCount(adverts.size());
@@ -394,11 +404,15 @@
 			// The network error is shown only when nothing is cached. The fetch below runs
 			// whenever the device is online, whether or not cached data exists.
 			if(!NetworkUtils.isNetworkAvailable(this)) {
+				Log.w(TAG, "loadAdverts: no cached adverts and network unavailable");
 				showNetworkError();
 			}
 		}
 		if(NetworkUtils.isNetworkAvailable(context)) {
+			Log.d(TAG, "loadAdverts: starting AdvertFetchTask");
 			new AdvertFetchTask(this, handler).start();
+		} else {
+			Log.d(TAG, "loadAdverts: offline, advert fetch skipped");
 		}
 	}
 
@@ -413,22 +427,30 @@
 			ArrayList<Menu> menus = null;
 			try {
 				menus = JsonParser.parseMenus(new JSONArray(json));
+				Log.d(TAG, "loadMenus: parsed " + (menus == null ? "null" : String.valueOf(menus.size()))
+						+ " cached menus");
 				if(menus == null || menus.size() == 0) {
 					progressBar.setVisibility(View.VISIBLE);
 					if(!NetworkUtils.isNetworkAvailable(this)) {
+						Log.w(TAG, "loadMenus: cached menus empty and network unavailable");
 						showNetworkError();
 					}
 				}
 			} catch (JSONException e) {
 				// If parsing fails, menus stays null and is still passed to showMenus.
-				e.printStackTrace();
+				Log.e(TAG, "loadMenus: cached menu JSON could not be parsed, length=" + json.length(), e);
 			}
 			showMenus(menus);
+		} else {
+			Log.d(TAG, "loadMenus: no cached menu JSON");
 		}
 		// Stamped before the fetch starts so that finishRefreshing can measure from it.
 		lastRefreshTime = System.currentTimeMillis();
 		if(NetworkUtils.isNetworkAvailable(context)) {
+			Log.d(TAG, "loadMenus: starting MenuFetchTask");
 			new MenuFetchTask(this, handler).start();
+		} else {
+			Log.d(TAG, "loadMenus: offline, menu fetch skipped");
 		}
 	}
 
@@ -443,9 +465,13 @@
 		if (currentTime - lastRefreshTime < 1000) {
 			// For example, if the fetch began 300 ms ago, AdvanceViewTask is posted to run after
 			// 700 ms.
+			Log.d(TAG, "finishRefreshing: refresh took " + (currentTime - lastRefreshTime)
+					+ " ms, completing in " + (1000 - (currentTime - lastRefreshTime)) + " ms");
 			handler.postDelayed(new AdvanceViewTask(this), 1000
 					- (currentTime - lastRefreshTime));
 		} else {
+			Log.d(TAG, "finishRefreshing: refresh took " + (currentTime - lastRefreshTime)
+					+ " ms, completing now");
 			refreshListView.onRefreshComplete();
 		}
 	}
@@ -462,6 +488,7 @@
 			adPagerAdapter.clear();
 		}
 		if(headerAdded) {
+			Log.d(TAG, "removeAdHeader: removing advert header from list");
 			headerAdded = false;
 			refreshListView.removeHeaderView(adHeaderView);
 		}
@@ -471,8 +498,11 @@
 		if(!headerAdded) {
 			// The header gets its screen-based size before it is inserted.
 			sizeAdHeader();
+			Log.d(TAG, "addAdHeader: inserting advert header, size="
+					+ adHeaderView.getLayoutParams().width + "x" + adHeaderView.getLayoutParams().height);
 			// a header can only be added while no adapter is set
 			if(refreshListView.getAdapter() != null) {
+				Log.d(TAG, "addAdHeader: detaching content adapter before adding header");
 				refreshListView.setListAdapter(null);
 			}
 			refreshListView.addHeaderView(adHeaderView);
@@ -501,13 +531,16 @@
 	@Override
 	public void refresh() {
 		if(NetworkUtils.isNetworkAvailable(this)) {
+			Log.d(TAG, "refresh: online, refetching adverts and menus");
 			lastRefreshTime = System.currentTimeMillis();
 			new AdvertFetchTask(this, handler).start();
 			new MenuFetchTask(this, handler).start();
 		} else {
+			Log.w(TAG, "refresh: network unavailable, ending refresh at once");
 			refreshListView.onRefreshComplete();
 			showNetworkError();
 		}
+		Log.d(TAG, "refresh: MainActivityInitTask scheduled in 10000 ms");
 		handler.postDelayed(new MainActivityInitTask(this), 10000L);
 	}
 
